In the rules row, only the small checkbox reacts to a tap. The sentence beside it, which says what is being accepted, does nothing when pressed, and a screen reader meets the box and its label as separate items. Tapping the label should toggle acceptance just as tapping the box does, and the two should be announced as one checkbox. The text that opens the rules should be announced as a button and should not sit flush against the label when space is tight. Existing callers must keep working unchanged, and the box should keep its place.

The start side of this row is a nested Row holding the Checkbox and its label. That Row carries only an alignment and an arrangement, with no modifier at all. The callback goes to the Checkbox through onCheckedChange, so the box is the only thing that reacts. Someone who presses the sentence next to it, which is the natural and much larger thing to aim at, gets no response.

The same structure causes the accessibility problem. The checkbox is its own node with a checked state, and nothing ties the label to it. A screen reader can land on a checkbox with no name and then on a piece of text with no state. For a control that records acceptance of rules, the statement and its state belong together.

The cause is where the gesture lives, so I want to move it up one level. If the nested Row is toggleable with the current checked value and Role.Checkbox, everything inside becomes one target, and toggleable merges the semantics of its children. The label then names the control, and the checked state comes from the same node.

The obvious smaller step is to put a clickable on the label and have it call onCheckChanged with the negated value. I reject that because it fixes only the tap. There would still be two nodes, now both interactive, and the toggle rule would exist in two places. Leaving the Checkbox callback in place inside a toggleable Row is no better, since the box would remain a separate control within the larger one. Passing null as onCheckedChange makes the box purely a drawing of the state, which is what I want here.

That null has a side effect on layout. A Material 3 checkbox with a callback reserves the minimum interactive size, 48 dp by default, and without a callback it does not. Left alone, the box would shrink to little more than its drawn square, the label would slide towards the edge, and the row could lose height. So the present zero padding, which has no effect, gives way to an explicit size of 48 dp. The mark is centred in that space, so it stays where it is today under the default minimum size.

Two cases show the behaviour. With checked equal to false, a tap on the label calls nothing at present; with the gesture on the Row it calls onCheckChanged with true. With checked equal to true, a tap on the box calls onCheckChanged with false today and does the same afterwards, because toggleable also hands over the inverted value. In both cases the component keeps no state, so a caller that ignores the callback still sees the box as it was passed.

Making the label live raises a question on the other side of the row. The outer Row uses SpaceBetween, which leaves a gap only if there is spare width. When the two texts together fill the row, the label and the caller's text can touch. That is merely untidy while the label is inert, but once it toggles acceptance, a finger aimed at the rules could change the checked value instead. I therefore want 8 dp of start padding on the caller's text, placed before the clip so that the rounded ripple shape does not grow to include it. On a wide row the text stays against the end edge and the padding only eats into empty space. On a tight row the text has 8 dp less room and may wrap a little sooner, which I accept.

The caller's text is clickable already, but it declares no role, so assistive technology learns that it can be activated without learning what kind of thing it is. Next to a half that properly announces itself as a checkbox, that stands out. Giving it Role.Button is enough; onReadRulesClicked keeps firing exactly as it does now. I also give the toggleable Row the same 16 percent rounded clip ahead of its gesture, so the press feedback on both halves follows one style.

Nothing changes in the parameters of RulesBoxContent, so calls keep compiling. Callers probably pass a setter for a Boolean they hold, and they simply receive it from a larger area. One thing still has to be checked: any UI test that finds the checkbox and the label as separate nodes would now meet a merged one. The opening comment, which speaks of a single preview and does not say that the label responds, needs to match the new behaviour, and a short description of the callbacks on RulesBoxContent is worth having for the same reason.

A narrow preview earns its place because the crowded row is the case where the gap matters, and the existing preview asks for no particular width. I choose 280 dp with the box unchecked, so that it covers the other state as well and both texts have to compete for room.

A Compose test should render the content unchecked, click the node carrying the label, and expect exactly one call with true. A second should start checked, click the same node and expect false. A third should assert that this node has the checkbox role and the right toggle state, and that clicking the caller's text calls onReadRulesClicked once and leaves onCheckChanged untouched. Together these pin both the larger target and the separation between the halves.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width row with a checkbox and a fixed label on the start side, and a tappable
- * text from the caller on the end side. The component holds no state of its own. The caller owns
- * the checked value and both callbacks, and the box stays as passed until the caller hands back a
- * new value. The preview shows the row checked, with empty callbacks.
+ * Draws one full-width row with two tap targets: a checkbox with its fixed label on the start
+ * side, which toggle as one, and a text from the caller on the end side. The component holds no
+ * state of its own. The caller owns the checked value and both callbacks, and the box stays as
+ * passed until the caller hands back a new value. The previews show the row checked at the
+ * default width and unchecked on a narrow screen, both with empty callbacks.
  */
 package com.evdetro.android.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,11 @@
     readRulesText: String
 ) = RulesBoxContent(modifier, checked, onCheckChanged, onReadRulesClicked, readRulesText)
 
+/**
+ * Lays out the row. onCheckChanged receives the toggled value when either the checkbox or its
+ * label is tapped; onReadRulesClicked runs when readRulesText is tapped and leaves the checked
+ * value alone.
+ */
 @Composable
 fun RulesBoxContent(
     modifier: Modifier = Modifier,
@@ -58,13 +67,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // A tap sends the toggled value to onCheckChanged; when checked, the box is filled
-            // with darkGreen and the mark is white.
+        // The row takes the tap instead of the checkbox, so the box and its label are one target
+        // and are announced as one checkbox. A tap sends the toggled value to onCheckChanged.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16))
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChanged
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Without a callback the checkbox reserves no touch area of its own, so the size is
+            // set here to keep the box and label in place. When checked, the box is filled with
+            // darkGreen and the mark is white.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckChanged,
-                modifier = Modifier.padding(0.dp),
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = darkGreen,
                     checkmarkColor = Color.White
@@ -79,13 +101,15 @@
                 textAlign = TextAlign.Start
             )
         }
+        // The start padding keeps the two tap targets apart when the texts fill the row.
         // clip comes before clickable so the press ripple is cut to the rounded shape; the Int
         // argument is a percentage, giving corners 16 percent of the shorter side.
         Text(
             text = readRulesText,
             modifier = Modifier
+                .padding(start = 8.dp)
                 .clip(RoundedCornerShape(16))
-                .clickable { onReadRulesClicked() },
+                .clickable(role = Role.Button) { onReadRulesClicked() },
             color = darkGreen,
             fontSize = AsanaTheme.fontSizes.body,
             fontWeight = FontWeight.Normal,
@@ -93,6 +117,18 @@
             textAlign = TextAlign.End
         )
     }
+}
+
+@Preview(widthDp = 280)
+@Composable
+fun RulesBoxNarrowPreview() {
+    RulesBoxContent(
+        modifier = Modifier.padding(horizontal = AsanaTheme.dimensions.horizontalPadding),
+        checked = false,
+        onCheckChanged = {},
+        onReadRulesClicked = {},
+        readRulesText = "مطالعه قوانین و مقررات افزودن سفر"
+    )
 }
 
 @Preview
